Every handled push intent logs an "Opened_Cloud_Message" or "Opened_Inapp_Message" analytics event, but the event only carries the signed-in status, the stored token and the user name. Nothing in it says which message the intent was for, or whether the payload was also queued as an in-app message. The events cannot be tied back to a campaign, and opens of in-app pushes cannot be told apart from plain notifications. Each event should also report the message's id, when the intent has one, and whether the payload was queued as an in-app message. The existing parameters, event names and queueing rules must stay unchanged.

Today `handleIntent` works in two separate halves. First it builds an analytics `Bundle` from `signedStatus`, the stored `FCMTokenId` and the `email` (the stored user name), and logs it under a name that depends on `isAppOnForeground`. Only after that does it copy the intent extras into `pushPayloadArr` and decide, through three nested ifs, whether to hand the map to `addPushToInAppNotification`. The event is logged before the extras are even read, so it cannot carry anything about the message itself.

What I want to add to the event is the message id, read from the `google.message_id` extra that the messaging library probably puts on every downstream intent, plus a flag saying whether this payload qualifies for the in-app queue. Both facts come from `pushPayloadArr`, so the map has to be built before the bundle is built.

The obvious shortcut would be to move the whole analytics block to the end of the method, after the queueing. That changes the order of side effects: the event would then be logged after `addPushToInAppNotification` rather than before, and if queueing failed the event would be lost. It would also shift the moment of the foreground check. I would rather keep the order. So I split the queue decision from the queue action. The extras loop moves up and keeps its comment about `String.valueOf` turning a null extra into "null". The nested conditions become one private predicate, `isInAppPayload`, which is evaluated before logging. The call to `addPushToInAppNotification` stays after the event and now runs only when that boolean is true. The predicate keeps the same key checks in the same sense: no `token`, an `InAppImagePortraitUrl`, and at least one of `AndroidCatalog`, `AndroidAppLink`, `AndroidLink` or `InAppPrimaryButtonAction`. The comment that described the rule moves onto the predicate, with the same example.

The old code guarded the queueing with `extras!=null`. When extras are null, `pushPayloadArr` now simply stays empty, and an empty map has no `InAppImagePortraitUrl`, so the predicate returns false. No separate null check is needed, and nothing is queued, as before.

For the new parameters, the id is put under "messageId" only when the key is present. I would rather leave the parameter out than invent a placeholder value. Because of the `String.valueOf` conversion, an extra that is present but null arrives as the text "null", which matches how the rest of the map treats values. The queue flag goes under "inAppQueued" as "Yes" or "No", mirroring the Yes/No convention `signedStatus` already uses. The existing three parameters and both event names stay exactly as they are, so current reports keep working. The key name goes into a constant next to `TAG`. The file's header comment says the event is built from the stored user name and token, which stops being true, so it is updated to mention the message id and the queue flag.

Two examples. Take a token intent with action `com.google.firebase.messaging.NEW_TOKEN` and extra token=token-1. Today the event has only signedStatus, FCMTokenId and email, and nothing is queued because `token` is present. Afterwards nothing is queued either; the event gains inAppQueued=No and has no messageId, since that intent has no message id. Now take a push with google.message_id=m2, InAppImagePortraitUrl and AndroidLink. Today it is queued and the event says nothing about it. Afterwards it is still queued, after the event is logged, and the event also carries messageId=m2 and inAppQueued=Yes. A payload with InAppImagePortraitUrl but none of the four action keys gives inAppQueued=No and is not queued, same as today.

Tests use `Robolectric.setupService(ConstellationFCM.class).handleIntent(...)` with both token intents and in-app payloads, so those calls keep compiling and queue exactly what they queued before. A useful new test would check the logged bundle for a push carrying an in-app payload: messageId should equal the id given to the push helper, provided that helper sets `google.message_id`, which still has to be checked, and inAppQueued should be "Yes". A second test should check that the NEW_TOKEN intent gives "No" and no messageId.

Nothing else in the class needs to change. `onNewToken`, `onMessageReceived` and `isAppOnForeground` are untouched, and no stored format or preference key changes. The only visible difference is the two extra analytics parameters, which the task asks for.

@@ -2,8 +2,8 @@
  * Receives push messages and handles what follows from them. A new registration token is saved to
  * preferences, and each incoming message is shown as a notification through
  * FirebaseNotificationHelper. Each handled intent first runs the base class's handling, then logs
- * an analytics event built from the stored user name and token, and may queue the payload as an
- * in-app message.
+ * an analytics event built from the stored user name and token, the message id when present and
+ * whether the payload is queued, and may then queue the payload as an in-app message.
  */
 package com.telbeza.constellation.notification;
 
@@ -26,6 +26,8 @@
 public class ConstellationFCM extends FirebaseMessagingService {
 
     private static final String TAG = ConstellationFCM.class.getSimpleName();
+    // Extra under which the messaging library delivers the id of a downstream message.
+    private static final String MESSAGE_ID_KEY = "google.message_id";
 
     @Override
     public void onNewToken(String s) {
@@ -54,11 +56,31 @@
         }else {
             signedStatus = "Yes";
         }
+        Bundle extras = intent.getExtras();
+        Map<String, String> pushPayloadArr = new HashMap<>();
+
+        if (extras!=null) {
+            for (String key : extras.keySet()) {
+                // String.valueOf turns a null extra into the text "null", so the checks below test
+                // only whether a key is present.
+                pushPayloadArr.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        // Decided before the event is logged so the event can report it; the payload itself is
+        // still queued only after the event.
+        boolean queueAsInApp = isInAppPayload(pushPayloadArr);
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString("signedStatus", signedStatus);
         bundle.putString("FCMTokenId",PrefUtils.getFCMTokenID());
         bundle.putString("email",skyscapeUserNm);
+        // Identifies which message the intent was for, when it carries an id.
+        String messageId = pushPayloadArr.get(MESSAGE_ID_KEY);
+        if (messageId != null) {
+            bundle.putString("messageId", messageId);
+        }
+        bundle.putString("inAppQueued", queueAsInApp ? "Yes" : "No");
 
         // The event name depends only on whether this app's process is in the foreground at the
         // moment the intent is handled.
@@ -68,29 +90,25 @@
             firebaseAnalytics.logEvent("Opened_Inapp_Message", bundle);
         }
 
-        Bundle extras = intent.getExtras();
-        Map<String, String> pushPayloadArr = new HashMap<>();
+        if (queueAsInApp) {
+            SharedPreferanceManager.getInstance().addPushToInAppNotification(pushPayloadArr);
+        }
+    }
 
-        if (extras!=null) {
-            for (String key : extras.keySet()) {
-                // String.valueOf turns a null extra into the text "null", so the checks below test
-                // only whether a key is present.
-                pushPayloadArr.put(key, String.valueOf(extras.get(key)));
-            }
-
-            // A payload is queued only if it has no token key, has a portrait image URL, and has
-            // at least one of the catalog, app-link, link or button-action keys. For example,
-            // {InAppImagePortraitUrl, AndroidLink} is queued, but a payload that also has a token
-            // key is not.
-            if(pushPayloadArr.get("token")==null) {
-                if (pushPayloadArr.get("InAppImagePortraitUrl") != null) {
-
-                    if (pushPayloadArr.get("AndroidCatalog") != null || pushPayloadArr.get("AndroidAppLink") != null || pushPayloadArr.get("AndroidLink") != null || pushPayloadArr.get("InAppPrimaryButtonAction") != null) {
-                        SharedPreferanceManager.getInstance().addPushToInAppNotification(pushPayloadArr);
-                    }
-                }
-            }
+    /**
+     * Returns true if the payload is to be queued as an in-app message: it has no token key, has a
+     * portrait image URL, and has at least one of the catalog, app-link, link or button-action
+     * keys. For example, {InAppImagePortraitUrl, AndroidLink} is queued, but a payload that also
+     * has a token key is not.
+     */
+    private boolean isInAppPayload(Map<String, String> pushPayloadArr) {
+        if (pushPayloadArr.get("token") != null) {
+            return false;
         }
+        if (pushPayloadArr.get("InAppImagePortraitUrl") == null) {
+            return false;
+        }
+        return pushPayloadArr.get("AndroidCatalog") != null || pushPayloadArr.get("AndroidAppLink") != null || pushPayloadArr.get("AndroidLink") != null || pushPayloadArr.get("InAppPrimaryButtonAction") != null;
     }
 
     /**
